The console gives no way to discover what it accepts. A mistyped or unknown word only prints "unknown: X", and the bridge method names and their parameter types have to be looked up in the source. A command is wanted that lists the host commands and the bridge methods the page can call.

Today command() checks the first word against a fixed set of host events: fetch, camera, cancel, grant, deny, back, pause, resume, tts and hear. Any other word is looked up among the @JavascriptInterface methods of the "Phone" bridge. If nothing matches, it prints "unknown: " and the word. Someone at the console therefore has to know both sets of names in advance. They also need each method's parameter order and types, because arguments are split into one piece per parameter and parsed as int, long or boolean. Typing "help" today finds no bridge method of that name, probably, and prints "unknown: help".

I'll add a "help" case to the switch. It prints one line that lists the host commands with their argument shapes, including quit, which the read loop handles. It then prints one line per bridge method: the method name followed by the simple names of its parameter types. The bridge listing uses the same filter as the reflective dispatch, the @JavascriptInterface annotation on getMethods(). That way help shows exactly what the page and the console can reach. A hard-coded list of bridge methods would drift as the activity changes, so reflection is the better choice. getMethods() returns methods in no fixed order, so I sort the lines to keep the output stable from run to run.

There are some edge cases. Overloads appear as separate lines, even though the dispatch uses the first method it finds with a matching name. Listing them all is still honest about what exists. A method that takes no parameters prints as just "Phone: name". Because help lives in the switch, a bridge method named "help" would now be shadowed. That is the same as for the other host words. The "unknown" message also gains a hint, "; help lists commands", so a mistyped line points the user to the listing. That is the only output text that changes.

As an example, "help" prints the host line, and then, for a method like locateFace with probably an int and a String parameter, "Phone: locateFace int String". Typing "foo" now prints "unknown: foo; help lists commands" in place of "unknown: foo". No other command changes its behaviour. The statics that the other tests use, answerPermissions and request, are not touched.

@@ -196,6 +196,10 @@
                 shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
                 return;
             }
+            // Lists what a line may start with.
+            case "help":
+                help();
+                return;
             default:
         }
         // Any other first word names a bridge method; only @JavascriptInterface methods match, as
@@ -221,7 +225,24 @@
             if (method.getReturnType() != void.class) say("= " + result);
             return;
         }
-        say("unknown: " + words[0]);
+        say("unknown: " + words[0] + "; help lists commands");
+    }
+
+    /** Prints the host commands, then each bridge method the page can call with its parameter types. */
+    private void help() {
+        say("host: fetch <path>, camera <origin> <resource...>, cancel, grant, deny, back [reply], pause, resume,"
+            + " tts, hear <text>, help, quit");
+        Object bridge = shadowOf(web).getJavascriptInterface("Phone");
+        ArrayList<String> names = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            StringBuilder entry = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes()) entry.append(' ').append(type.getSimpleName());
+            names.add(entry.toString());
+        }
+        // getMethods() has no fixed order, so the list is sorted.
+        Collections.sort(names);
+        for (String name : names) say("Phone: " + name);
     }
 
     /** Runs what is due on the main thread, then prints what reached the page and what the phone did. */
